The adapter claims its ids are stable, yet group ids are plain positions that are reused every time initData swaps in new data. As a result, the list treats the new group at a given position as the same item as the old one, so expansion state meant for the old data carries over to unrelated rows. Ids should be stable for one data set and distinct across data sets.

Today getGroupId returns the position and getChildId returns the child position, while hasStableIds returns true. The comment above hasStableIds already admits the ids are only stable "while the arrays are not swapped". The adapter's whole job, though, is to have both arrays swapped by initData. So the stability promise is broken exactly when it matters. After notifyDataSetChanged, an ExpandableListView that trusts stable ids probably matches its remembered expanded groups by id. Group 0 of the old data and group 0 of the new data both report id 0, so the list decides they are the same group. The default "进店产品详情(共0件产品)" title at position 0 and the first real title after initData are a typical pair: id 0 before, id 0 after.

One option the code suggests is to flip hasStableIds to false. That would stop the lie, but then the list falls back to position-based handling. That throws away the benefit of stable ids within one data set. Another option is to derive ids from the strings themselves. Titles can repeat and hash codes can collide, so two live groups could end up with one id, which breaks the contract outright. I prefer a counter that initData bumps for every new data set and that is folded into the group id. Ids then stay fixed while one set is shown and never coincide with the previous set's ids.

The counter has to fit the way ids are packed. ExpandableListView keeps only the low 31 bits of a group id when it builds combined child ids. So I put the position in the low 16 bits and the version above it, masked to 15 bits. Version 0 covers the initial default title. After the first initData the version is 1, and with two titles group 0 gets id 65536 and group 1 gets 65537, where before they got 0 and 1. The mask wraps after 32768 swaps. That is harmless, because only the immediately previous set is ever compared against and wrapping never lands on it. Positions are assumed to stay below 65536 groups, which this list is nowhere near. Child ids can stay positional, because the combined child id already includes the versioned group id.

The visible effect for callers is that a group expanded before initData is no longer expanded afterwards. The old id is probably simply not found and dropped. EntranceFeeScreenDetailActivity builds the adapter and calls initData(title, list) exactly as before, with the same counts, texts and views. I also need to fix the doc comments on initData and hasStableIds, since both would otherwise describe the old positional behaviour.

A test should check that getGroupId(0) differs before and after initData. It should check that ids for one data set stay equal across repeated calls, and that getChildId still equals the child position.

@@ -30,12 +30,21 @@
     public List<String> childString;
 
     /**
-     * Replaces both references, then notifies so the list re-queries counts and rebuilds visible
-     * rows.
+     * Counts the data sets handed to initData. It is folded into the group ids so that a group of
+     * one data set never shares an id with a group of the previous one.
+     */
+    private int dataVersion;
+
+    /**
+     * Replaces both references and starts a new data version, then notifies so the list
+     * re-queries counts and rebuilds visible rows. Because the group ids change with the version,
+     * groups that were expanded for the old data are not carried over to whatever now sits at
+     * their positions.
      */
     public void initData(String[] groupString, List<String> childString) {
         this.groupString = groupString;
         this.childString = childString;
+        dataVersion = (dataVersion + 1) & 0x7FFF;
         notifyDataSetChanged();
     }
 
@@ -63,16 +72,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The version sits above the low 16 bits and stays within the 31 bits that
+        // ExpandableListView keeps of a group id when it packs it with a child id.
+        return ((long) dataVersion << 16) | groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Children only need to differ within their group; the group id already carries the
+        // version.
         return childPosition;
     }
 
     /**
-     * Ids are plain positions, which stay stable only while the arrays are not swapped.
+     * Ids hold for as long as one data set is shown; each call to initData gives every group a
+     * new id, so expansion state tied to the old data does not attach to the new rows.
      */
     @Override
     public boolean hasStableIds() {
